Reading chassis VPD from a blade BMC fails outright whenever the BMC answers the IBM-format VPD read with fewer bytes than were asked for. The provider asks for all 14 bytes of machine type/model and serial in one request and throws a length-miscompare error if the answer is short. A BMC that hands out VPD in smaller pieces is therefore reported as broken, even though it would give the rest if asked from the next offset.

The read should keep asking from where the last answer stopped until the 14 bytes are in. It should fail only when the BMC stops returning data. The IANA number used for the read should also be recorded on the provider, not left unset.

Today readChassisVPDfromBladeBMC builds one BCReadIBMFormatVPDRequest for offset OFFSET_MTM (0x0E) with a length of LENGTH_MTM + LENGTH_SERIAL, which is 14. It sends that through session.getProvider().sendRequest and takes the byte array from BCReadIBMFormatVPDResponse.getVPD(). If readLength is greater than raw.length, it logs a warning saying it was looking for 14 bytes and got some smaller number, then throws DataLengthMiscompareException("insufficient bytes"). Otherwise it parses the first 7 bytes as the machine string and the next 7 as the serial, and ignores anything beyond that.

The weak point is the single request. IPMI responses are bounded in size, and a BMC may answer a read with fewer bytes than it was asked for. That is a normal short read, not a fault, and the caller is expected to continue from the next offset. This code treats it as fatal. A BMC that returns, say, 8 bytes for a 14-byte request fails the whole chassis VPD lookup. The failure reaches IPMICommSession, which builds this provider and calls getChassisVPD, and through IPMIInterfaceFactory it reaches anyone who asked for a chassis VPD provider.

The method also carries a known wart. It declares a local int iana that shadows the protected iana field, so the field is never written. The comment above the local admits this. Since I am restructuring the read, I want the IANA choice pulled into its own method and the result stored in the field, so the field means something. The choice itself stays exactly as it is: 20944 by default, and 2 when GetDeviceID reports manufacturer 2 and product 9 or 10. The comment naming IPMIVPDReader as a twin of this logic moves with it, so whoever edits one still knows to edit the other.

For the read I add a protected readVPDBytes(int, short, byte) that returns exactly the requested number of bytes when the BMC provides them. It keeps a buffer of the requested size and a count of bytes already held. Each request asks for offset plus that count and for the length still missing, with the same (byte) 0x10 argument the current request passes. Whatever comes back is copied in after the bytes already held, and the count advances. The loop ends when the count reaches the requested length, or when a response carries zero bytes.

An empty answer has to end the loop. Without that rule a BMC that keeps answering with nothing would spin forever. With it, every pass either advances the count by at least one byte or stops, so the loop runs at most as many times as bytes were requested. That bound is why I do not add a separate retry cap. When the loop stops early, the method returns a trimmed array holding only the bytes it actually got.

This keeps the decision about a shortfall where it is now. readChassisVPDfromBladeBMC still compares readLength with raw.length, still writes the same warning text, and still throws the same DataLengthMiscompareException with the same message. The difference is what "got N" means: the total over all reads, not the size of a single answer. The parse below it, with ReadASCIIZ at 0 and at LENGTH_MTM, does not change, and neither does the null return after an ArrayIndexOutOfBoundsException.

I considered simpler fixes. Two fixed requests, 7 bytes at 0x0E and 7 at 0x15, would cope with a BMC that can answer 7 but not 14. It would still fail on one that answers 5, and it would double the traffic for BMCs that answer 14 in one go. Lowering the threshold and parsing whatever arrived would produce truncated serial numbers with no error, which is worse than failing. A loop driven by what the BMC actually returns costs exactly one request for a well-behaved BMC and still completes for a stingy one.

Take a BMC that answers with 8 bytes at most. Under the present lines, the single request for 14 bytes at 0x0E returns 8, 14 > 8 holds, and the call throws DataLengthMiscompareException after logging "looking for 14 bytes and got 8". Under the new lines, the first request gets 8 bytes. The second asks for 6 bytes at offset 0x16 and gets them, the count reaches 14, and the usual parse produces the machine and serial strings. getChassisVPD caches that ChassisVPD as before.

Now take a BMC that answers 20 bytes to the first request. Today raw has 20 bytes, the length check passes, and only the first 14 are parsed. Under the new lines the answer is cut to the 14 still missing, the loop ends after one request, and the parsed strings are identical. The one observable difference is in the verbose dump after a parse failure: it now shows the 14 assembled bytes instead of the whole raw answer.

If the BMC returns nothing at all, today raw.length is 0 and the call throws with "got 0". Under the new lines the first answer is empty, the loop breaks, the returned array has length 0, and the same exception follows with the same text. A BMC that gives 8 bytes and then an empty answer yields a 8-byte array and the same exception with "got 8". Today the same BMC produces that same message after only one read.

A null from getVPD is not guarded today, where raw.length would throw, and I leave it unguarded. chunk.length behaves the same way, so that case does not change. When the loop is still short after a read, it writes a verbose line with the size of the answer and the number of bytes still missing. It goes through ASMLog.verbose the same way the existing dump does, and only when verbose logging is enabled, so the warning and error output stays as it is.

The surrounding comments have to follow the behaviour. The javadoc on OFFSET_MTM says one read covers 14 bytes, and the line before the length check says fewer than 14 bytes throws. Both become wrong in their current wording: the 14 bytes may now come from several reads, and the threshold applies to the total. The todo comment on the iana field gains a note that it now holds the IANA used by the most recent blade BMC read and stays 0 until that read runs. readChassisVPDfromBladeBMC gets a short summary ahead of its todo.

Nothing public changes shape. The constructor, getChassisVPD, machineModel, serialNumber and the protected constants keep their signatures, and the RS485 branch in getChassisVPD is untouched. resolveIANA and readVPDBytes are new protected methods, so a subclass that overrides readChassisVPDfromBladeBMC still works. resolveIANA declares SPException, just as the method it came out of did. No new imports are needed, since only Math.min and System.arraycopy are added.

A test should use a fake provider whose sendRequest returns BCReadIBMFormatVPDResponse payloads of chosen sizes. One case answers in a single 14-byte response and checks that only one request was sent. A second answers 8 then 6 bytes, checks that the second request asked for 6 bytes at 0x16, and checks the parsed strings. A third answers 8 bytes and then an empty array, and expects DataLengthMiscompareException. A fourth sets GetDeviceID to manufacturer 2 and product 9 and checks that the iana field reads 2 after the call.

@@ -39,12 +39,16 @@
 	/**
 	* \todo how do we know which offsets in the structured data are for ProdID & MachineType / model / serial for IBM -- 
 	* need derive from the GetDeviceID structured data response.
+	* Holds the IANA number chosen for the most recent blade BMC VPD read; it stays 0 until
+	* readChassisVPDfromBladeBMC runs.
 	*/
 
 	protected int iana;
 	
 	/**
-	 * One read at offset 0x0E covers 14 bytes: 7 for machine type/model, then 7 for the serial.
+	 * The VPD at offset 0x0E covers 14 bytes: 7 for machine type/model, then 7 for the serial.
+	 * A BMC that answers with fewer bytes than asked is read again from the next offset until all
+	 * 14 arrive or a read returns nothing.
 	 */
 	protected static final short OFFSET_MTM = (short) 0x0E;
 	protected static final byte LENGTH_MTM = (byte) 0x07;
@@ -109,22 +113,17 @@
 	}
 	
 	/**
-	 * \todo there's only subsets in 30x0, 50x0 which should have this (others just don't support static VPD at all)
-	 * -- make this private and add catch of CmdFailedException for @getChassisVPD which can then call here for all Provider type / instance.
-	 * This will also mean passing iana / should this code go into ImplementationFactory
+	 * Chooses the IANA number for BCReadIBMFormatVPDRequest from GetDeviceID. 20944 is the
+	 * default unless manufacturer 2 reports product 9 or 10. IPMIVPDReader repeats this choice;
+	 * keep both in step.
 	 */
 	protected
-	ChassisVPD
-	readChassisVPDfromBladeBMC()
-	throws
-		SPException
-	{
-		ChassisVPD retVal = null;
-		byte readLength = LENGTH_MTM + LENGTH_SERIAL;
-		// This local shadows the iana field, which stays unset. 20944 is the default unless
-		// manufacturer 2 reports product 9 or 10. IPMIVPDReader repeats this choice; keep both in
-		// step.
-		int iana = 20944;
+	int
+	resolveIANA()
+	throws
+		SPException
+	{
+		int retVal = 20944;
 		GetDeviceIDResponse deviceIDResp = session.getDeviceIDInfo();
 		int mfg = deviceIDResp.getManufacturerID();
 		if (mfg == 2) {
@@ -132,21 +131,32 @@
 			switch (prodID) {
 				case 9:
 				case 10:
-					iana = 2;
+					retVal = 2;
 					break;
 				default : break;
 			}
 		}
-		BCReadIBMFormatVPDRequest vpdReq =
-			new BCReadIBMFormatVPDRequest(
-				iana,
-				(byte) 0x10,
-				OFFSET_MTM,
-				readLength
-			);
-		IPMIResponse tResp = (IPMIResponse)session.getProvider().sendRequest(vpdReq);
-		byte raw[] = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
-		// Fewer than 14 bytes throws; extra bytes are ignored.
+		return retVal;
+	}
+	
+	/**
+	 * Reads machine type/model and serial from the blade BMC, asking again from the next offset
+	 * whenever the BMC answers with fewer bytes than requested.
+	 * \todo there's only subsets in 30x0, 50x0 which should have this (others just don't support static VPD at all)
+	 * -- make this private and add catch of CmdFailedException for @getChassisVPD which can then call here for all Provider type / instance.
+	 * This will also mean passing iana / should this code go into ImplementationFactory
+	 */
+	protected
+	ChassisVPD
+	readChassisVPDfromBladeBMC()
+	throws
+		SPException
+	{
+		ChassisVPD retVal = null;
+		byte readLength = LENGTH_MTM + LENGTH_SERIAL;
+		iana = resolveIANA();
+		byte raw[] = readVPDBytes(iana, OFFSET_MTM, readLength);
+		// Fewer than 14 bytes over all reads throws; an answer longer than asked is cut to 14.
 		if (readLength > raw.length) {
 			if (ASMLog.getWarningEnabled())
 			{
@@ -183,4 +193,58 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Reads _length bytes of IBM format VPD starting at _offset. Each answer is copied in after
+	 * the bytes already held and the next request starts where it stopped, so a BMC that returns
+	 * short answers is still read in full. An empty answer ends the loop; the returned array is
+	 * then shorter than _length and the caller decides what to do. An answer longer than asked
+	 * is cut to what is still missing.
+	 */
+	protected
+	byte[]
+	readVPDBytes(
+		int _iana,
+		short _offset,
+		byte _length
+	)
+	throws
+		SPException
+	{
+		byte collected[] = new byte[_length];
+		int have = 0;
+		while (have < _length) {
+			BCReadIBMFormatVPDRequest vpdReq =
+				new BCReadIBMFormatVPDRequest(
+					_iana,
+					(byte) 0x10,
+					(short) (_offset + have),
+					(byte) (_length - have)
+				);
+			IPMIResponse tResp = (IPMIResponse)session.getProvider().sendRequest(vpdReq);
+			byte chunk[] = BCReadIBMFormatVPDResponse.getInstance(tResp).getVPD();
+			// An empty answer makes no progress; stop rather than ask forever.
+			if (chunk.length == 0) {
+				break;
+			}
+			int take = Math.min(chunk.length, _length - have);
+			System.arraycopy(chunk, 0, collected, have, take);
+			have += take;
+			if (have < _length && ASMLog.getVerboseEnabled())
+			{
+				StringBuffer sb = new StringBuffer("LIB -- IPMI.VPD -- IPMIChassisVPDProvider.readVPDBytes() short answer of ");
+				sb.append(chunk.length);
+				sb.append(" bytes, ");
+				sb.append(_length - have);
+				sb.append(" still to read");
+				ASMLog.verbose.println(sb);
+			}
+		}
+		if (have < _length) {
+			byte partial[] = new byte[have];
+			System.arraycopy(collected, 0, partial, 0, have);
+			return partial;
+		}
+		return collected;
+	}
 }
